A sent file row gives an upload ten seconds to be confirmed, but that limit is fixed, and the wait starts over every time the row is bound again. A row that is scrolled in and out of view can therefore stay in its uploading state far longer. A download has no limit, so an unanswered reload leaves the row waiting.

Let the caller choose both limits when creating the item. Ten seconds stays the upload default, and downloads stay unlimited unless a limit is given. Time spent off screen should count. A download that runs out should return the row to its delivered state.

The row treats an upload as failed through scheduleUndeliveredCheck. That function cancels statusJob, launches a coroutine that calls delay(10000), and then sets MessageStatus.UNDELIVERED on the main dispatcher. The value 10000 is a literal inside the function, so whoever creates the item has no say in it. A large file on a slow connection gets the same ten seconds as a small one.

The more serious weakness is where the ten seconds begin. The class comment says that unbind cancels the timeout, and the comment in unbind says that it starts again on the next bind. This follows from bind ending with updateStatusViews(status). That call runs the UPLOAD_IN_PROGRESS branch again, and the branch calls scheduleUndeliveredCheck, which always waits the full 10000 milliseconds. The limit therefore measures uninterrupted time on screen, not the age of the upload.

Take an upload that enters UPLOAD_IN_PROGRESS at second 0 in a bound row. The row is unbound at second 6 and bound again at second 7. Today the second bind starts a fresh wait of 10000 milliseconds, so the row turns UNDELIVERED at second 17 at the earliest. If the row is rebound every few seconds, it never gets there at all. With the wait measured from the start, 7000 milliseconds have passed at the second bind, 3000 remain, and the row turns UNDELIVERED at second 10.

The download side has no limit whatsoever. In the when block of updateStatusViews, DOWNLOAD_IN_PROGRESS falls into the empty else branch, so nothing ever moves the row on by itself. The class comment describes click actions for delivered and undelivered messages only, so a row stuck in that state probably ignores clicks as well. If the host never answers the reload, the user has no obvious way to ask again.

I want two constructor options, uploadTimeoutMillis and downloadTimeoutMillis. They belong in the constructor because the creator of the item knows what kind of file it is and how patient the screen should be. Both go last and have defaults, so the construction in ChatScreenInteractorImpl keeps compiling without a change. The upload default is 10_000L, which is the present value. The download default is null, meaning no limit, so an existing caller sees no new status change during a download.

Measuring from the start needs a stored start time, which I call waitingSince. The delicate point is when to set it. If I set it wherever the views are refreshed, bind would reset it and nothing would improve. If I set it only when the status value differs from the old one, a host that reports UPLOAD_IN_PROGRESS twice, for example for a second attempt, would no longer get a fresh wait as it does today.

So I separate the two meanings that updateStatusViews has now. The public function remains the way to report a status: it stores the status, sets waitingSince and then draws. The drawing moves into a private renderStatus, and bind calls that directly because binding does not change the status. An explicit report therefore always starts a full wait, even for the same status, while a rebind only continues the current one.

An alternative is to leave statusJob running through unbind. I reject it because the coroutine would then change the status while the row has no views of its own. The binding property stays initialized after unbind, so the isInitialized check would not stop the update from writing to a view that another row may be using by then. Cancelling in unbind and resuming with the remaining time gives the same limit without that risk, at the price that an expiry off screen only shows when the row returns.

For the clock I choose SystemClock.uptimeMillis. It is unaffected by changes to the wall clock, which could otherwise end a wait too early or stretch it. It also stops during deep sleep, when an upload is unlikely to make progress, so a phone that sleeps for a minute does not find every pending row expired for that reason alone.

The remaining time is the limit minus the time waited, and it can be negative. If the row comes back 12 seconds after the upload began, the result for the default limit is -2000, which I raise to 0. Today that bind would wait another 10000 milliseconds, until second 22. With the new code the delay is 0, and the change to UNDELIVERED still goes through withContext(Dispatchers.Main) in the coroutine. A limit of zero or less follows the same path and expires at once, so it needs no special handling.

A status set before the first bind deserves attention too. renderStatus returns early while binding is not initialized, just as updateStatusViews does now, so no countdown runs yet. The start time is saved before that return, however. A row that first appears 4 seconds after its upload was reported gets 6000 milliseconds and not the full 10000. That is consistent with counting time off screen, and I mention the start time in the comment beside the check.

When a download expires, the right target is DELIVERED and not UNDELIVERED. The message itself was delivered, only its file is missing, and the class comment says that a click on a delivered message without a loaded file asks the host to reload it. UNDELIVERED would lead to a resend of a message that already arrived. The expiry checks that the status is still DOWNLOAD_IN_PROGRESS, because another status reported in the meantime must not be overwritten with DELIVERED.

scheduleUndeliveredCheck is public, so I keep its name and its meaning: calling it starts a full upload wait from that moment. It sets waitingSince itself and then uses the same countdown as the UPLOAD_IN_PROGRESS branch. As today, its expiry sets UNDELIVERED without looking at the current status. Both countdowns share statusJob, and starting one cancels whatever was pending. With a null download limit the function returns before touching statusJob, so entering DOWNLOAD_IN_PROGRESS leaves the job alone as it does now.

A test should cover the default upload with a rebind at second 7 and expect UNDELIVERED at second 10, not at second 17. It should also report UPLOAD_IN_PROGRESS a second time and expect a new full wait. For downloads, a limit of 30000 should bring the row back to DELIVERED after 30 seconds, no limit should leave it waiting, and a status reported before expiry should survive. The uptime clock and the coroutine delay have to advance together in such a test, which probably needs a controlled Android clock. The comments in the class header, above scheduleUndeliveredCheck and in unbind describe the old restart or the fixed ten seconds, so they have to be brought in line.

@@ -4,11 +4,13 @@
  * status and, once views are bound, toggles the error icon, remove and resend buttons, time, read
  * tick, progress bar and status icon. A row click acts on the stored status: a delivered message
  * without a loaded file asks the host to reload it, one with a file is selected, and an
- * undelivered one is resent. Entering UPLOAD_IN_PROGRESS starts a timeout coroutine, which
- * DELIVERED, bind and unbind cancel.
+ * undelivered one is resent. Entering UPLOAD_IN_PROGRESS, or DOWNLOAD_IN_PROGRESS when a download
+ * limit is given, starts a timeout coroutine, which DELIVERED, bind and unbind cancel. The limit
+ * counts from the moment the status was set, so bind resumes the wait with the time that is left.
  */
 package app.resources
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import basechat.impl.databinding.ItemChatOwnFileBinding
@@ -26,6 +28,11 @@
 /**
  * reload and resend receive this item as a ChatHost, so the caller can attach the loaded file
  * through the session setter.
+ *
+ * uploadTimeoutMillis is how long an upload may stay unconfirmed before the row turns UNDELIVERED.
+ * downloadTimeoutMillis is how long the row waits for a reload before it returns to DELIVERED, so
+ * that a click can ask for the file again. With null it waits without a limit. Time that the row
+ * spends off screen counts towards both.
  */
 class ChatOwnFileItem(
     override var model: ChatMessageDomainModel,
@@ -35,6 +42,8 @@
     val reload: (ChatHost) -> Unit,
     val resend: (ChatHost) -> Unit,
     val messageStatusReceived: Boolean,
+    val uploadTimeoutMillis: Long = 10_000L,
+    val downloadTimeoutMillis: Long? = null,
 ) : Item<GroupieViewHolder>(), ChatItemActions, ChatHost {
 
     /**
@@ -62,6 +71,12 @@
      */
     private var status: MessageStatus = MessageStatus.DELIVERED
     private var statusJob: Job? = null
+
+    /**
+     * Uptime at which the current wait began. Both time limits are measured from here, so a row
+     * that is unbound and bound again waits only for what is left of its limit.
+     */
+    private var waitingSince: Long = 0L
 
     override fun getLayout(): Int = R.layout.item_chat_own_file
 
@@ -107,8 +122,15 @@
 
     fun updateStatusViews(newStatus: MessageStatus) {
         status = newStatus
-        // The status is saved before this check, so an update made while unbound is applied by the
-        // next bind.
+        // Every reported status starts a new wait, even when it equals the previous one.
+        waitingSince = SystemClock.uptimeMillis()
+        renderStatus(newStatus)
+    }
+
+    // Draws a status without restarting its wait, which is what bind needs
+    private fun renderStatus(newStatus: MessageStatus) {
+        // The status and its start time are saved before this check, so an update made before the
+        // first bind is applied by that bind.
         if (!this::binding.isInitialized) return
 
         binding.errorIcon.visibility = if (newStatus == MessageStatus.UNDELIVERED) {
@@ -154,24 +176,59 @@
             }
 
             MessageStatus.UPLOAD_IN_PROGRESS -> {
-                scheduleUndeliveredCheck()
+                continueUploadCountdown()
                 binding.messageReadedImageView.setDrawableRes(R.drawable.ic_clock)
             }
 
+            MessageStatus.DOWNLOAD_IN_PROGRESS -> {
+                continueDownloadCountdown()
+            }
+
             else -> {}
         }
     }
 
-    // Marks the message as undelivered unless the upload finishes within 10 seconds
+    // Marks the message as undelivered unless the upload finishes within uploadTimeoutMillis,
+    // counted from this call
     fun scheduleUndeliveredCheck() {
+        waitingSince = SystemClock.uptimeMillis()
+        continueUploadCountdown()
+    }
+
+    private fun continueUploadCountdown() {
+        startCountdown(uploadTimeoutMillis) {
+            updateStatusViews(MessageStatus.UNDELIVERED)
+        }
+    }
+
+    // The message itself is delivered, only its file is missing, so the row returns to DELIVERED
+    private fun continueDownloadCountdown() {
+        val limitMillis = downloadTimeoutMillis ?: return
+        startCountdown(limitMillis) {
+            // A status reported in the meantime must not be overwritten.
+            if (status == MessageStatus.DOWNLOAD_IN_PROGRESS) {
+                updateStatusViews(MessageStatus.DELIVERED)
+            }
+        }
+    }
+
+    // Zero when the limit has already passed, for example while the row was off screen
+    private fun remainingMillis(limitMillis: Long): Long {
+        val waitedMillis = SystemClock.uptimeMillis() - waitingSince
+        return (limitMillis - waitedMillis).coerceAtLeast(0L)
+    }
+
+    // Runs onExpired on the main thread once the rest of the limit has passed
+    private fun startCountdown(limitMillis: Long, onExpired: () -> Unit) {
         statusJob?.cancel()
+        val remaining = remainingMillis(limitMillis)
         // Each call uses a fresh scope. Cancelling the job makes delay throw
         // CancellationException, which is caught and logged here.
         statusJob = CoroutineScope(Dispatchers.IO).launch {
             try {
-                delay(10000)
+                delay(remaining)
                 withContext(Dispatchers.Main) {
-                    updateStatusViews(MessageStatus.UNDELIVERED)
+                    onExpired()
                 }
             } catch (e: Exception) {
                 Timber.d(e)
@@ -217,7 +274,8 @@
             ?: viewHolder.itemView.context.getString(R.string.unnamed_file)
         // The time text is set only when the date parses.
         setMessageTime(viewHolder.itemView, model.creationDate)
-        updateStatusViews(status)
+        // Binding does not change the status, so a wait in progress continues and is not restarted.
+        renderStatus(status)
     }
 
     /**
@@ -232,7 +290,8 @@
     }
 
     override fun unbind(viewHolder: GroupieViewHolder) {
-        // The timeout starts again on the next bind while the upload is unconfirmed.
+        // The next bind resumes the timeout with the time that is left, or lets it expire at once
+        // when the limit passed while the row was unbound.
         statusJob?.cancel()
         super.unbind(viewHolder)
     }
